Some platform entries are ignored when the social SDK is configured. A QZONE entry already configures the QQ app through the same call as a QQ entry. The sub-targets of other apps get no such treatment. An entry for WEIXIN_CIRCLE, WEIXIN_FAVORITE, LAIWANG_DYNAMIC or YIXIN_CIRCLE is silently skipped, so the parent app stays unconfigured unless the caller also adds the base entry. Entries for these share targets should configure their parent platform the same way QZONE does for QQ. A caller could then list the targets it actually offers.

setPlatformConfig walks the PlatformInfo list and compares each entry's getShare_media() value against a fixed set of SHARE_MEDIA constants. A match leads to the corresponding PlatformConfig setter. Only one comparison accepts more than one constant. The QQ branch accepts both SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, and both feed setQQZone. The WEIXIN, LAIWANG and YIXIN branches each test a single constant. An entry tagged WEIXIN_CIRCLE, WEIXIN_FAVORITE, LAIWANG_DYNAMIC or YIXIN_CIRCLE matches none of the checks and falls through, which the loop comment describes as skipped without error.

These sub-targets are not separate apps with their own credentials. Moments and favourites are share destinations inside the same WeChat app, and the same is true of the dynamic and circle targets for Laiwang and Yixin. The SDK configures them only through the parent setter: setWeixin, setLaiwang and setYixin. A caller that builds its list from the share targets it shows on screen can therefore end up with a list holding only WEIXIN_CIRCLE. The app id and key it supplied are then never used. There is no exception and no log, so the gap only shows later when the share fails.

The fix follows the QZONE precedent already in the loop. I widen the WEIXIN condition to also accept WEIXIN_CIRCLE and WEIXIN_FAVORITE. I widen the LAIWANG condition to also accept LAIWANG_DYNAMIC, and the YIXIN condition to also accept YIXIN_CIRCLE. The setter calls and their arguments do not change. A sub-target entry passes its own getAppId() and getAppkey() exactly as a base entry would. For Yixin that is still only the app id, so the remark above the Alipay branch about the appkey being ignored remains true for YIXIN_CIRCLE too.

I considered two other designs. One is to normalise the list before the loop by rewriting sub-target entries to their parent constant. That would mean mutating or copying PlatformInfo objects owned by the caller, which is more invasive than the branches themselves. The other is a lookup table from SHARE_MEDIA to a setter. That would restructure the whole method for a four-constant change and would not match how the rest of the loop is written. Extending the existing conditions keeps each platform's mapping in one readable place, and the QQ branch already uses that shape.

Some platforms are deliberately left alone. SINA has no sub-target in the enum that needs its own setter. DINGTALK, ALIPAY, PINTEREST, KAKAO, DROPBOX, VKONTAKTE and TWITTER have no circle or favourite variant either. The change is limited to the three parent apps whose sub-targets are real share destinations.

A duplicate entry is the main edge case. If a list holds both WEIXIN and WEIXIN_CIRCLE, setWeixin now runs twice, once per entry, in list order, and the last call's values are the ones the SDK keeps. That is the same behaviour a list with both QQ and QZONE already gets today, so there is no new kind of conflict. If the two entries carry the same credentials, which is the normal case, the outcome is identical to listing only one. A null getShare_media() still matches nothing, because every check is an == comparison, so such entries keep being skipped. A null list still throws NullPointerException at the for loop, and an empty list still configures nothing.

Two inputs show the difference. Take a list with a single entry of WEIXIN_CIRCLE, app id "wxabc", key "k1". Today no branch matches and setWeixin is never called. With the widened condition, setWeixin("wxabc", "k1") runs. Now take a list with YIXIN_CIRCLE, app id "yx1", key "kk". Today it is skipped. Afterwards setYixin("yx1") runs and "kk" is ignored, exactly as it would be for a plain YIXIN entry.

The comments must match the new behaviour. The header says each entry maps onto the setter for its platform, so I add that sub-target entries map onto their parent's setter. The loop comment names only QQ and QZONE as sharing a call, so I extend it to the new groupings. Short comments at the widened branches explain why the extra constants belong there. Nothing else in the method changes, and the way UmengSocialManager constructs UmengSocialImpl with no arguments is untouched, so existing callers compile and behave as before for every entry they pass today.

A test should pin down the sub-target mappings. A list holding only a WEIXIN_CIRCLE entry should leave the Weixin configuration with that entry's id and key. WEIXIN_FAVORITE should behave the same way, and LAIWANG_DYNAMIC and YIXIN_CIRCLE should configure their parents with setYixin receiving the id alone. A list of WEIXIN then WEIXIN_CIRCLE with different ids should end with the second entry's values. A list of platforms outside these groups should configure exactly what it configures today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the social SDK by first obtaining the share API instance. It then maps each PlatformInfo
  * entry onto the PlatformConfig setter for its platform, passing the id, the key and, for Sina,
- * the redirect URL that each setter takes.
+ * the redirect URL that each setter takes. Entries for a sub-target of an app (QZONE,
+ * WEIXIN_CIRCLE, WEIXIN_FAVORITE, LAIWANG_DYNAMIC, YIXIN_CIRCLE) map onto the parent app's setter.
  */
 package com.belterel.umengsocial;
 
@@ -31,7 +32,9 @@
         // handled in list order, and an entry whose platform matches none of the checks below is
         // skipped without error.
         for (PlatformInfo platformInfo : data) {
-            // QQ and QZONE entries both feed the same setQQZone call.
+            // QQ and QZONE entries both feed the same setQQZone call. In the same way WEIXIN_CIRCLE
+            // and WEIXIN_FAVORITE feed setWeixin, LAIWANG_DYNAMIC feeds setLaiwang and YIXIN_CIRCLE
+            // feeds setYixin; when a list holds several entries of one group, the last one wins.
             if (platformInfo.getShare_media() == SHARE_MEDIA.QQ || platformInfo.getShare_media() == SHARE_MEDIA.QZONE) {
                 PlatformConfig.setQQZone(platformInfo.getAppId(), platformInfo.getAppkey());
             }
@@ -55,13 +58,19 @@
             if (platformInfo.getShare_media() == SHARE_MEDIA.VKONTAKTE) {
                 PlatformConfig.setVKontakte(platformInfo.getAppId(), platformInfo.getAppkey());
             }
-            if (platformInfo.getShare_media() == SHARE_MEDIA.WEIXIN) {
+            // Moments and favourites are share targets inside the same app, configured only here.
+            if (platformInfo.getShare_media() == SHARE_MEDIA.WEIXIN
+                    || platformInfo.getShare_media() == SHARE_MEDIA.WEIXIN_CIRCLE
+                    || platformInfo.getShare_media() == SHARE_MEDIA.WEIXIN_FAVORITE) {
                 PlatformConfig.setWeixin(platformInfo.getAppId(), platformInfo.getAppkey());
             }
-            if (platformInfo.getShare_media() == SHARE_MEDIA.LAIWANG) {
+            if (platformInfo.getShare_media() == SHARE_MEDIA.LAIWANG
+                    || platformInfo.getShare_media() == SHARE_MEDIA.LAIWANG_DYNAMIC) {
                 PlatformConfig.setLaiwang(platformInfo.getAppId(), platformInfo.getAppkey());
             }
-            if (platformInfo.getShare_media() == SHARE_MEDIA.YIXIN) {
+            // A YIXIN_CIRCLE entry also passes only its app id.
+            if (platformInfo.getShare_media() == SHARE_MEDIA.YIXIN
+                    || platformInfo.getShare_media() == SHARE_MEDIA.YIXIN_CIRCLE) {
                 PlatformConfig.setYixin(platformInfo.getAppId());
             }
             if (platformInfo.getShare_media() == SHARE_MEDIA.PINTEREST) {
